The product details screen can only show a gallery for four phone titles. Their images are hard-wired in a chain of title comparisons. Any other product opens with an empty pager and no tabs. Adding a product therefore means editing this screen.

Callers should be able to hand the screen the drawables to show along with the title, and there should be a convenient way to build that intent. When the caller supplies no usable images, the four known titles must still show exactly the images they show today. Existing callers must keep working unchanged.

Today the screen reads a single string extra, "title", and puts it in titletxt. It then runs a chain of exact, case-sensitive title.equals comparisons against four phone names. Each match adds four ImageModel entries built from fixed R.drawable ids. Every other title adds nothing. PagerAdapter is built over listimage, and TabLayoutMediator creates one tab per item. So an unrecognised title gives an empty gallery with zero tabs.

The cause is that knowledge of which images belong to which product sits inside this activity. The screen that launches it, probably a list of products in HomeFragment, already knows what it is showing. It can only pass the title, though, and the title is a lossy key. A typo or a new product silently yields nothing.

What I want is an optional extra carrying an int array of drawable resource ids. When it holds at least one usable id, those images fill listimage, in the order given, and the title comparisons are skipped. When the extra is absent, or holds no usable id, the existing chain runs exactly as before. An int array is the natural shape here. ImageModel is built from a drawable id, the adapter resolves getImg through getDrawable, and Intent has native support for int arrays, so no Parcelable or serialisation is involved.

I considered a few other ways. One is to grow the if/else chain for each new product. That is the very awkwardness I want to remove, and it keeps the activity tied to the catalogue. Another is to pass a list of ImageModel objects, which would require ImageModel to become Parcelable or Serializable. ImageModel lives elsewhere, and I should not reshape it for this. Passing resource ids needs nothing from other files.

Where the lookup lives matters for readability. I move the image selection out of onCreate into a private method that takes the title and fills listimage. The supplied ids are tried first. If that leaves the list non-empty, the method returns; otherwise the original chain runs, copied verbatim with the same order, comparisons and drawables. onCreate then shrinks to a single call before the adapter is created. The comment saying the list is complete before setAdapter stays true, because the method runs before PagerAdapter is constructed. The field comment saying listimage is filled once in onCreate also stays true, since the call happens there.

Among edge cases, the most important is a bad id. getDrawable with an id of 0 throws, and 0 is never a valid resource id, so the method skips zeros rather than crashing when the pager binds that page. I do not try to validate other ids. A caller that passes a non-drawable id gets the same failure it would get from any other misuse of getDrawable. Checking that a resource exists would mean a Resources lookup per id, which is more machinery than the problem warrants.

Next is the case where the array is present but empty, or contains only zeros. I treat that as "no usable images" and fall back to the title sets. That way a caller that always attaches the extra, even when it has nothing, does not lose the four known galleries. Mixing is the remaining question: if a known title also comes with supplied ids, should both sets show? I say no. The supplied ids win outright. Otherwise a caller could never override the fixed images, and appending four more pages to its own list would be surprising.

The title itself has one subtle interaction. The present chain calls title.equals, so a missing "title" extra throws a NullPointerException in onCreate. With the new path, a caller that supplies images but no title returns before the chain is reached. The screen then opens with an empty title text and the given images. I leave the chain's behaviour for a null title untouched when no images are supplied. That is the existing contract, and changing it is not what this feature is about.

A short example: an intent with title "I Phone 12 - 128 GB" and no images extra gives four pages today, i12, i121, i122 and i123, with four tabs. Under the new lines the array is null, the list stays empty after the first step, and the chain adds the same four drawables in the same order. Now take title "Headphones" with an images extra of two ids, a and b. Today that produces an empty pager and zero tabs. Under the new lines it produces two pages, a then b, and two tabs.

A third example covers the fallback: title "I Phone 11 - 128 GB" with an images extra of {0}. The zero is skipped and the list is still empty, so the chain adds i11, i112, i113 and i114. This is exactly today's result.

For callers I add a static factory that builds the intent. It takes a context, the title and a varargs list of drawable ids. It sets the "title" extra under the same key the activity reads, and attaches the array only when at least one id is given, so calling it with a title alone produces the same intent shape a caller builds by hand today. The extra's key is a public constant so that callers constructing intents themselves, or tests, can refer to it instead of retyping a string. The factory needs an import of Context, which is the only new import. Nothing else in onCreate, the adapter or checkout changes. checkout still sends a "grandTotal" of "99" whatever is shown.

The header comment at the top of the class currently says the title selects one of four fixed sets and any other title leaves the list empty. That becomes incomplete, so I rewrite it to say that supplied drawables take precedence and the title sets are the fallback. The comment on the comparison chain moves with the chain and stays accurate. The new method gets its own short comment explaining why zeros are skipped.

Existing callers are unaffected. HomeFragment builds an Intent for DetailsActivity directly and keeps doing so. The Robolectric test builds the activity from an intent named details, which presumably carries only a title, and it sees the same list as before. Neither needs the factory. Both can adopt it later.

A test should pin down several things. Supplied ids are used in order and produce that many adapter items, and they override a known title. Zeros are dropped. An extra of only zeros, or an empty array, falls back to the title set with four items. A known title with no extra still yields its four items. A supplied-images intent without a title opens without throwing. The factory should also be checked: it sets the title, and it omits the images extra when called with no ids.

@@ -1,12 +1,14 @@
 /*
  * Shows a product title taken from the intent and a swipeable gallery of that product's images.
- * The title selects one of four fixed drawable sets, and any other title leaves the list empty so
- * the pager shows nothing. A ViewPager2 shows the images through the nested adapter, a
+ * Drawable ids supplied by the caller in EXTRA_IMAGES are shown in the given order. Without usable
+ * ids the title selects one of four fixed drawable sets, and any other title leaves the list empty
+ * so the pager shows nothing. A ViewPager2 shows the images through the nested adapter, a
  * FidgetSpinTransformation animates page changes, and a TabLayoutMediator adds one tab per page.
  * checkout opens CheckOutActivity with a fixed total.
  */
 package com.op.opshoppp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,25 @@
      */
     List<ImageModel> listimage = new ArrayList<>();
 
+    /**
+     * Optional int array extra with drawable resource ids to show in the gallery. When it holds
+     * at least one usable id it takes precedence over the images chosen by title.
+     */
+    public static final String EXTRA_IMAGES = "images";
+
+    /**
+     * Builds an intent that opens this screen for the given title and, if any ids are given,
+     * shows those drawables instead of the set chosen by title.
+     */
+    public static Intent newIntent(Context context, String title, int... imageResIds) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("title", title);
+        if (imageResIds != null && imageResIds.length > 0) {
+            intent.putExtra(EXTRA_IMAGES, imageResIds);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,43 @@
 
         pager = findViewById(R.id.pager);
         tab_layout  = findViewById(R.id.tab_layout);
+
+        addImages(title);
+
+        // The list is complete before setAdapter, so no change notification is needed.
+        PagerAdapter adapter = new PagerAdapter(listimage);
+        pager.setAdapter(adapter);
+        pager.setPageTransformer(new FidgetSpinTransformation());
+
+        // The tab strategy is empty, so the tabs have no text; the mediator creates one tab per
+        // page and keeps the selection in step with swipes.
+        new TabLayoutMediator(tab_layout, pager,
+                new TabLayoutMediator. TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+
+                    }
+                }).attach();
+
+    }
+
+    /**
+     * Fills listimage for the given title. Drawable ids passed in EXTRA_IMAGES win; ids of 0 are
+     * skipped because 0 is never a valid resource id. Without usable ids the title selects one of
+     * the fixed sets, and any other title leaves the list empty.
+     */
+    private void addImages(String title) {
+        int[] ids = getIntent().getIntArrayExtra(EXTRA_IMAGES);
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != 0) {
+                    listimage.add(new ImageModel(id));
+                }
+            }
+        }
+        if (!listimage.isEmpty()) {
+            return;
+        }
 
         // Matching is exact and case-sensitive; each known title adds four images in a fixed
         // order.
@@ -74,23 +132,6 @@
             listimage.add(new ImageModel(R.drawable.i142));
             listimage.add(new ImageModel(R.drawable.i143));
         }
-
-
-        // The list is complete before setAdapter, so no change notification is needed.
-        PagerAdapter adapter = new PagerAdapter(listimage);
-        pager.setAdapter(adapter);
-        pager.setPageTransformer(new FidgetSpinTransformation());
-
-        // The tab strategy is empty, so the tabs have no text; the mediator creates one tab per
-        // page and keeps the selection in step with swipes.
-        new TabLayoutMediator(tab_layout, pager,
-                new TabLayoutMediator. TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-
-                    }
-                }).attach();
-
     }
 
     public void checkout(View view) {
